The memory area canvases can only be used with a mouse. There is no way to move the block selection from the keyboard, Tab does not reach the canvases, and nothing shows which canvas has focus. Anyone working from the keyboard, or wanting to step quickly through the blocks of an area, has to point and click each one.

Each canvas should be able to take keyboard focus. Up, Down, Home and End should move the shared selection through that area's blocks. Tab and Shift+Tab should move between canvases. The canvas with focus should show a visible outline.

Today the canvas reacts to only two kinds of input. MouseMove sets the tooltip from blockAt, and MouseDown selects the block under the pointer in the shared selection provider. MouseDown then redraws every child of the parent, so the red highlight moves from whichever sibling held it before. No key listener is registered, and nothing in the constructor asks for focus. A user without a mouse cannot change the selection at all. Even with a mouse, stepping through a long area means clicking row after row. The canvas is made with SWT.NO_BACKGROUND and paints everything itself, so there is no native focus indication either.

The selection model is the thing to build on. The selection provider is shared with the sibling canvases, and paint already colours any block contained in the current selection red. Keyboard navigation therefore only has to compute a new block and hand it to the provider. The rest, the red fill and the repaint of siblings, is what the mouse path already does. I pull that tail of the MouseDown handler into a private select method. It sets the selection when the block is non-null and then redraws every child of getParent(), exactly as the lambda does now with the captured parent. The mouse path keeps its behaviour: a click on the title line, or below the last block, still leaves the selection alone but still redraws. The only new step is that MouseDown first calls setFocus, so a click also gives the canvas keyboard focus.

I also need the position of the current selection within this area. A small selectedIndex helper takes the first element of the structured selection and looks it up with indexOf in area.getBlocks(). It returns -1 when the selection is empty or belongs to another area. I use only the first element because the canvas itself only ever sets single selections. If something else sets a multi-selection, the first element is a reasonable anchor.

The key handler works on these two helpers. Up moves to the previous block and stops at the first. Down moves to the next block and stops at the last. Home jumps to the first block and End to the last. I clamp at the ends instead of wrapping into the next canvas. Moving focus between areas is what Tab is for, and clamping keeps the handler independent of the sibling layout. When this area does not hold the current selection, Down starts at the first block and Up starts at the last, so the first key press in a freshly focused canvas always does something sensible. An empty area returns at once. Any other key returns without touching the selection, and if the target equals the current index nothing is set. Because select redraws all siblings, moving from a selection in another area clears its red fill there.

A worked example: an area with three blocks, with the selection on the block at index 1. Today Down does nothing. With the handler, Down selects index 2, and a second Down computes Math.min(2, 3) = 2, equal to the current index, so nothing changes. If the selection instead sits in a sibling area, selectedIndex gives -1. Up then selects index count - 1 = 2, and Down selects index 0. Home and End give 0 and 2 regardless of the starting point.

For Tab, a Canvas with a key listener probably receives Tab as an ordinary key by default, with doit false in the Traverse event. That would trap focus in the first canvas. A Traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, which lets Tab and Shift+Tab walk through the canvases in their parent's tab order. I leave the arrow traversal details alone because the arrows are meant for the key listener. Whether the platform still reports them as arrow traversals needs checking on each window system, but the KeyDown handler is where they are expected to land.

The focus outline is drawn at the end of paint, after the loop, so block fills cannot cover it. If the canvas is the focus control and selectedIndex gives a row, gc.drawFocus outlines that block with a two-pixel margin. The block itself is filled at x 4, y LINE + row × ROW, width minus 8, height ROW - 4. The outline therefore starts at x 2 and y LINE + row × ROW - 2, is the client width minus 4 wide and ROW tall, and its bottom edge falls inside the four-pixel gap before the next block. For row 0 that is y 18 to 78 around a fill from 20 to 76. If no block of this area is selected, the outline goes around the title line at 1, 1 with height LINE - 2, so the user can still see which canvas the arrow keys act on. This also covers empty areas. Since the outline depends on focus, FocusIn and FocusOut listeners call redraw.

I considered drawing focus by changing the block colour instead. That would collide with the existing rule that selected blocks are red whatever their type, and with white for unknown types. A dotted focus rectangle is the platform convention and leaves the colour scheme untouched.

The key handler takes an SWT Event, so the widgets Event class has to be imported. The header comment says setArea and setSelectionProvider must precede the first size query, paint or mouse event. Key and focus events now read the same fields, so that sentence has to name them too, and the description of what a click does should mention the keyboard. Nothing public changes. The constructor signature and setters stay the same, so MemoryMapView, which creates each canvas with SWT.NO_BACKGROUND, keeps working unchanged. The view probably creates the canvases in area order, which gives a natural tab order.

A test built on the existing helper that fetches a canvas by index should pin down several things. Focusing the canvas and posting Down with an empty selection selects block 0. Down at the last block keeps the selection. Up with the selection in a neighbouring area selects the last block of this one. Home and End reach the ends. On an area with no blocks, keys leave the selection as it was. The test should also check that a mouse click on a block still selects it and now makes the canvas the focus control.

@@ -2,8 +2,10 @@
  * Draws one memory area as a title line followed by a coloured row for each block, and maps mouse
  * positions back to blocks for tooltips and selection. The selection provider is shared with
  * sibling canvases, so a click selects the block there and then repaints every sibling so each one
- * shows the new highlight. setArea and setSelectionProvider must be called before the first size
- * query, paint or mouse event, because those read both fields.
+ * shows the new highlight. The canvas also takes keyboard focus: Up, Down, Home and End move the
+ * selection through this area's blocks, Tab moves on to the next canvas, and the focused canvas
+ * shows a focus outline. setArea and setSelectionProvider must be called before the first size
+ * query, paint, mouse, key or focus event, because those read both fields.
  */
 package com.lorridor.ui.memorymap.views;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 // Made with SWT.NO_BACKGROUND, it paints its whole client area.
 public class MemoryAreaCanvas extends Canvas {
@@ -45,11 +48,18 @@
 		addPaintListener(e -> paint(e.gc));
 		addListener(SWT.MouseMove, e -> setToolTipText(blockAt(e.y) == null ? null : blockAt(e.y).getHint()));
 		addListener(SWT.MouseDown, e -> {
-			if (blockAt(e.y) != null)
-				selectionProvider.setSelection(new StructuredSelection(blockAt(e.y)));
-			for (Control canvas : parent.getChildren())
-				canvas.redraw();
+			setFocus();
+			select(blockAt(e.y));
 		});
+		addListener(SWT.KeyDown, this::keyDown);
+		// Tab and Shift+Tab move focus on to the neighbouring canvases instead of being swallowed.
+		addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				e.doit = true;
+		});
+		// The focus outline is only drawn while this canvas has focus, so it must repaint on change.
+		addListener(SWT.FocusIn, e -> redraw());
+		addListener(SWT.FocusOut, e -> redraw());
 	}
 
 	public void setArea(MemoryArea area) {
@@ -60,11 +70,59 @@
 		this.selectionProvider = selectionProvider;
 	}
 
+	/**
+	 * Selects the given block, if any, in the shared selection provider and repaints every sibling so
+	 * that the previous highlight disappears and the new one appears.
+	 */
+	private void select(MemoryBlock block) {
+		if (block != null)
+			selectionProvider.setSelection(new StructuredSelection(block));
+		for (Control canvas : getParent().getChildren())
+			canvas.redraw();
+	}
+
+	/**
+	 * Index in this area of the first selected element, or -1 if the selection is empty or lies in
+	 * another area.
+	 */
+	private int selectedIndex() {
+		List<?> selected = ((IStructuredSelection) selectionProvider.getSelection()).toList();
+		return selected.isEmpty() ? -1 : area.getBlocks().indexOf(selected.get(0));
+	}
+
 	private MemoryBlock blockAt(int y) {
 		// The y < LINE test is needed because integer division truncates toward zero, so y = 10
 		// would also give row 0; y = 90 gives (90 − 20) / 60 = 1, the second block.
 		int row = (y - LINE) / ROW;
 		return y < LINE || row >= area.getBlocks().size() ? null : area.getBlocks().get(row);
+	}
+
+	private void keyDown(Event e) {
+		int count = area.getBlocks().size();
+		if (count == 0)
+			return;
+		int current = selectedIndex();
+		int target;
+		// Moving stops at either end; when the selection is in another area, Down starts at the
+		// first block and Up at the last.
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			target = current < 0 ? count - 1 : Math.max(0, current - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			target = current < 0 ? 0 : Math.min(count - 1, current + 1);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		default:
+			return;
+		}
+		if (target != current)
+			select(area.getBlocks().get(target));
 	}
 
 	@Override
@@ -99,5 +157,14 @@
 					size.getLowestSetBit() < 10 ? size + " B" : size.shiftRight(10) + " KiB"), 8, y + 2, true); //$NON-NLS-1$ //$NON-NLS-2$
 			y += ROW;
 		}
+		// The focus outline surrounds the selected block of this area with a 2 pixel margin, or the
+		// title line when none of its blocks is selected, so the arrow keys' target stays visible.
+		if (isFocusControl()) {
+			int row = selectedIndex();
+			if (row < 0)
+				gc.drawFocus(1, 1, getClientArea().width - 2, LINE - 2);
+			else
+				gc.drawFocus(2, LINE + row * ROW - 2, getClientArea().width - 4, ROW);
+		}
 	}
 }
